When a sign-up, password change or password reset succeeds, the sign-in screen simply appears with no word from the server. After a reset, for example, nothing tells the user that a mail was sent. A failed password change is also always reported with the generic hint, even when the server explains what went wrong.

The server's own message should reach the user in these cases. Show it as a confirmation toast after a successful sign-up, password change or reset, and show it on a failed password change. Sign-in and every existing fallback should behave as they do today.

Today `doRequest` reads the "msg" text from the reply only when the status is not "200". It stores it in `errorMessage`, and `handleResult` shows a toast only when `result` is false. On success the task switches screens and nothing else happens. For sign-up, change-password and forgot-password, the user lands on the sign-in screen without knowing why. After a reset they cannot tell whether a mail went out.

The change-password branch is the weakest. It reads "status" and, on anything other than "200", returns false straight away. It never looks at "info". `errorMessage` stays null, and `handleResult` falls back to `R.string.account_error_default_hint`. Whatever reason the server gave is thrown away.

The wanted behaviour has two parts. First, remember the server's "msg" on success in a new `successMessage` field. After switching screens, `handleResult` toasts it, but only when it is set. Second, give change-password the same error reporting the other branches have. Sign-in stays silent on success, because moving to the account screen already confirms it and an extra toast would be noise. The sign-in branch never sets the field.

How much of the existing parsing can be reused differs by branch. Sign-up and forgot-password already keep the parsed "info" in `response`, so on success I read the message from it. I do not reuse the failure path's `response.getString("msg")` for this. It throws when "msg" is missing, and in these branches that throw lands in the catch and turns a real success into false. A success reply without "msg" must still succeed. So I use a small lenient reader, `readMessage`, that returns null when the object is null or "msg" is missing, JSON null or empty. The failure paths of these branches keep their `getString` call, so their results stay as they are.

Change-password is trickier, because this code has never read its "info". I do not know if it arrives as a JSON string, as sign-up and sign-in send it, or as a nested object, as reset sends it. Copying either style risks new failures. `new JSONObject(object.getString("info"))` would throw when "info" is missing. `getJSONObject` would throw when it is a string. In both cases a successful password change would fall into the catch and return false. The user would see an error and the saved e-mail would not be cleared. So I add a tolerant `parseInfo`. It uses `opt("info")`, returns a nested object as is, parses a string and swallows its `JSONException`, and returns null otherwise. With that, the only things that can still fail the branch are a reply that is not JSON and a missing "status". Both already fail it today.

I do not merge all four branches onto this tolerant helper. Sign-up, sign-in and reset currently return false with the default hint when "info" has the wrong shape or is missing. Loosening them would change outcomes nobody asked to change. `parseInfo` serves only the branch that never read "info" before.

Change-password also keeps leaving `response` untouched. The field's comment says so, and the field is package-visible, so something else may rely on it. The parsed info stays in a local. The failure path sets `errorMessage = readMessage(info)`, which is null when the server said nothing, so the default hint still appears then. On success the branch still calls `FiresswordUtils.clearEmail(context)` before returning true, and only then records `successMessage`. The old comment that says a non-200 status sets no `errorMessage` becomes false, so I rewrite it.

In `handleResult` the success toast comes after the switch. The screen change happens first and the toast then appears over the sign-in screen. It uses the same `Toaster.show(activity.getApplicationContext(), ...)` call the error path uses. The `if (!result)` block stays exactly as it is. The comment above it needs a small correction: a failed password change now ends in the default hint only when the server sent no message.

Two comments describe the old behaviour and must be mended. The header says `handleResult` "either switches screens or shows a toast", which stops being strictly true. The `errorMessage` javadoc says the value always comes from `response`, but for change-password it now comes from the locally parsed info. I also document `successMessage` beside it: which branches set it and that sign-in never does.

Consider a reset reply `{"status":"200","info":{"msg":"Mail sent"}}`. Today `response` becomes the nested object, the method returns true, and `handleResult` calls `showSigninFragment()` with nothing else. With the change, `successMessage` is "Mail sent", so the same screen switch happens and a toast with "Mail sent" follows. Now a change-password reply `{"status":"400","info":"{\"msg\":\"Old password wrong\"}"}`. Today it returns false and the toast shows the default hint. With the change, `parseInfo` parses the string, `errorMessage` becomes "Old password wrong", and that text is toasted. A change-password reply `{"status":"200"}` with no "info" still returns true and clears the e-mail. `successMessage` stays null, so no extra toast appears.

Edge cases worth noting. An info string that is not valid JSON gives null from `parseInfo`, and the outcome is decided by status alone, as before. A "msg" that is JSON null or "" counts as absent, matching the existing empty check on `errorMessage`. A sign-up or reset success whose info lacks "msg" now still returns true. Before, it also returned true, because the old code did not read "msg" on success, so nothing regresses. Since one task instance serves one request, neither message field needs resetting between runs.

Tests should pin these cases down with stubbed replies. Cover a reset success with and without "msg", and check the toast appears only in the first. Check that a change-password failure passes on a string-form "msg", a nested-form "msg", and falls back to the default hint when "info" is missing or malformed. A change-password success with odd or missing "info" must still return true and clear the saved e-mail. Sign-in success must show no toast.

@@ -3,9 +3,9 @@
  * onPreExecute shows the loading view, hides the keyboard and disables the form for the chosen
  * mode. doRequest then calls the matching FiresswordUtils request on a worker thread and parses
  * the JSON reply into response and errorMessage. handleResult runs back on the main thread: it
- * hides the loader, re-enables the same form, and either switches screens or shows a toast. The
- * mode fixed in the constructor selects the branch in all three steps, so one task instance serves
- * one request.
+ * hides the loader, re-enables the same form, and either switches screens (with a toast when the
+ * server sent a confirmation message) or shows an error toast. The mode fixed in the constructor
+ * selects the branch in all three steps, so one task instance serves one request.
  */
 package com.fennonor.firesword.activity;
 
@@ -37,10 +37,17 @@
      */
     JSONObject response;
     /**
-     * Server message taken from the "msg" of response when the status is not "200". It stays null
-     * otherwise, and handleResult then falls back to the default hint.
+     * Server message taken from the "msg" of the reply's info when the status is not "200" (from
+     * response, or for a password change from its own parsed info). It stays null otherwise, and
+     * handleResult then falls back to the default hint.
      */
     String errorMessage;
+    /**
+     * Server message taken from the "msg" of the reply's info when a sign-up, password change or
+     * reset succeeds. It stays null when the server sends none, and always for sign-in; handleResult
+     * shows it as a toast only when it is set.
+     */
+    String successMessage;
     final SigninActivity activity;
     private String tag = null;
     private int mode;
@@ -114,6 +121,7 @@
                         errorMessage = response.getString("msg");
                         return false;
                     }
+                    successMessage = readMessage(response);
                     return true;
                 } catch (JSONException e) {
                     // A malformed reply falls through to the break and ends in false with no
@@ -157,12 +165,19 @@
                 try {
                     JSONObject object = new JSONObject(content);
                     String status = object.getString("status");
-                    // A non-200 status here sets no errorMessage, so the user sees the default
-                    // hint.
-                    if (!status.equals("200")) return false;
+                    // "info" is read leniently here: it may be a JSON string, a nested object or
+                    // absent, and none of these may turn the status into a failure.
+                    JSONObject info = parseInfo(object);
+                    if (!status.equals("200")) {
+                        // Without a "msg" errorMessage stays null and the user sees the default
+                        // hint.
+                        errorMessage = readMessage(info);
+                        return false;
+                    }
                     // Success clears the saved e-mail, so the user must sign in again.
                     // handleResult then opens the sign-in screen.
                     FiresswordUtils.clearEmail(context);
+                    successMessage = readMessage(info);
                     return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,6 +201,7 @@
                         errorMessage = response.getString("msg");
                         return false;
                     }
+                    successMessage = readMessage(response);
                     return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,9 +237,15 @@
             default:
                 break;
         }
+        // On success a toast shows successMessage if the server sent one; sign-in never sets it.
+        if (result && successMessage != null)
+            Toaster.show(
+                    activity.getApplicationContext(),
+                    successMessage
+            );
         // On failure the toast shows errorMessage if it is non-empty, else
-        // R.string.account_error_default_hint. A JSON error or a failed password change, for
-        // example, ends in the default hint.
+        // R.string.account_error_default_hint. A JSON error or a failed password change without a
+        // server "msg", for example, ends in the default hint.
         if (!result) {
             if (errorMessage != null && !errorMessage.equals(""))
                 Toaster.show(
@@ -237,4 +259,31 @@
                 );
         }
     }
+
+    /**
+     * Returns the "info" of a reply whether it is a nested object or a string holding JSON, or
+     * null when it is absent or unreadable. It never throws, so it cannot fail a request.
+     */
+    private static JSONObject parseInfo(JSONObject reply) {
+        Object info = reply.opt("info");
+        if (info instanceof JSONObject) return (JSONObject) info;
+        if (info instanceof String) {
+            try {
+                return new JSONObject((String) info);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "msg" of info, or null when info is null or the message is missing, null or
+     * empty.
+     */
+    private static String readMessage(JSONObject info) {
+        if (info == null || info.isNull("msg")) return null;
+        String msg = info.optString("msg", "");
+        return msg.isEmpty() ? null : msg;
+    }
 }
